On the wallet-sync code screen the keyboard opens over the layout without resizing it, so it can cover the confirm button. Let users confirm the code with the keyboard's Done key, with the same checks as the button, so they needn't dismiss the keyboard first.

The window is set to SOFT_INPUT_ADJUST_NOTHING in onActivityCreated, so the layout neither pans nor shrinks when the keyboard appears. Anything in the lower part of the screen, probably including the confirm button, sits behind it while the user types. The way to confirm here is btSend, which is bound to a click on bt_confirm_poste_id, so a user who has just typed the code probably has to close the keyboard before going on.

I could switch the soft input mode to a resizing one, but the comment beside that call presents it as a deliberate fix, and changing it would affect the look of the whole screen. Giving the code field a Done action is narrower. I route it to btSend rather than straight to submitOtp, because btSend is where the rule of 6 or 8 characters is enforced, and a second path must not let through a code that the button would refuse.

I replace only the action part of the field's IME options and keep any flags the layout may set. The listener reacts to IME_ACTION_DONE alone, so other editor actions pass through untouched. It returns false even after calling btSend, so the platform still does its default work for Done, which is to hide the keyboard; that also clears the view for any dialog that follows. The listener is attached before the rest of onActivityCreated runs, but it only fires on a key press, by which time setup is finished. It still has to be checked that the field is single-line in the layout, since a multi-line field would offer Enter instead of Done.

With 123456 in the field, Done triggers nothing in this code today; afterwards it goes through btSend just as a tap on the button does. With 1234, Done also reaches btSend, where four characters do not meet the length rule, so the code is refused as it is for a tap. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT does not start a confirmation.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -127,6 +129,8 @@
         // Fix  soft input
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        setupKeyboardConfirm();
+
         // Get arguments and populate view
         Bundle args = getArguments();
         // Without arguments, alias stays null, createPosteId stays false and the field is left as
@@ -218,6 +222,22 @@
         DialogUtils.showTooltip(getActivity(), getString(R.string.insert_number_tooltip_text), mIBTooltip);
     }
 
+    /**
+     * Lets the keyboard's Done key confirm the code through the same checks as the button.
+     */
+    private void setupKeyboardConfirm() {
+        mConfirmNumber.setImeOptions((mConfirmNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mConfirmNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    btSend();
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.bt_confirm_poste_id)
     void btSend() {
         // The OTP must be 6 or 8 characters long
